The video dialog forgets where it was whenever the player has to be prepared again. When the app goes to the background the player is released, and on return the video starts over from the beginning. A video the user had paused starts playing again, and a finished video plays again. The same happens when the activity is recreated. Each new preparation of a welcome video also records it and posts it to the server again.

The dialog should continue from the same position and in the same paused, playing or finished state. A welcome video should be recorded only once per dialog.

Today the prepared listener always does the same thing. It cancels any pending showProgress, calls startPlayback, sets the stop icon and, for a welcome video, calls recordVideoWatched. startPlayback hides the video with alpha 0, shows the spinner, calls video.start() and posts showProgress. That is right for the first preparation. It is wrong for every later one.

Later preparations happen because VideoView releases its MediaPlayer when its surface is destroyed, for example when the user switches away from the app. It opens the player again when a new surface is created, and that reopened player starts at position 0. The listener cannot tell that this is a re-preparation, so it starts from the beginning.

It also ignores that the user may have paused, and that the video may already have completed. Because the listener fires on every preparation, isWelcomevideo makes recordVideoWatched run again each time. That writes IceCache again and posts PlayVideo to the server again.

Activity recreation has the same effect. The fragment comes back with its arguments, so onCreate and loadFragment run again and set up a fresh player. Nothing about the previous playback survives, because onCreate reads only the arguments.

My fix has two parts. The fragment remembers the playback state while the player still knows it, and the prepared listener applies that state instead of always starting fresh. The state is three things: a resume position in milliseconds, whether playback should continue, and whether the video had completed. A fourth flag says whether the welcome video has been recorded.

All four go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The defaults describe a fresh dialog: position 0, playing true, not completed, not recorded. So a first showing behaves exactly as it does now. The keys are local instance-state keys only. Nothing sent to the server or stored in IceCache changes.

The timing of the capture matters. By the time the player has been released, VideoView's getCurrentPosition returns 0 because it is no longer in a playback state. I therefore capture in onPause, which comes before the surface goes away. I capture again in onSaveInstanceState in case playback moved on in between.

The capture helper overwrites the remembered values only when the reported position is above 0. A late call after the release then cannot replace a good position with 0. That covers onSaveInstanceState after the surface is gone, and also after onDestroyView has called stopPlayback.

The same rule protects a dialog that is still loading. If the user leaves before anything was prepared, the position is 0, the defaults stay, and the video starts on its own on return as it does today. The helper also returns early when video is still null or when the video has completed. Once completed, the completion flag alone decides what to show.

The completion listener now sets completed to true. The restart handler sets it back to false, next to where it resets the overlay alpha.

In the prepared listener there are three cases. If completed is set, a new helper shows the finished state without starting the player. It reveals the video with alpha 1, hides the spinner and enables the play button with the play icon. It sets the seek bar to MAX_PROGRESS, puts the duration in the time label, and shows the restart overlay at alpha 1.

I deliberately do not seek to the end in that case. Starting a freshly prepared player positioned at its end would complete almost at once. Left at 0, the existing play-click path still works: progress.getProgress() >= MAX_PROGRESS calls restart.callOnClick, which resets progress and calls startPlayback, and that plays from the start.

If the state says keep playing, the listener seeks to the remembered position when it is above 0, then calls startPlayback and sets the stop icon as before. startPlayback still hides the video until showProgress sees a position strictly between the ends, so the spinner behaviour is unchanged.

Otherwise the video was paused by the user, and a second helper shows it paused at the remembered position. It seeks, reveals the video, hides the spinner, enables play with the play icon, and posts showProgress once. showProgress reposts only while isPlaying, so that single run just fills in the seek bar and the time label. A play click then takes the existing resume branch, because progress is below MAX_PROGRESS.

After applying the state, the listener resets the position to 0 and playing to true. A later preparation that follows no fresh capture would otherwise reuse an old position.

I considered seeking through VideoView's own seek-when-prepared, by calling seekTo before preparation. VideoView performs that seek only after our listener has already called start. An explicit seekTo inside the listener, before start, is clearer.

I also considered pausing the player in onPause. That would change today's behaviour when the fragment pauses without losing its surface, for example under another window. That case already works because the player simply keeps going, so I leave it alone.

The welcome recording becomes conditional on isWelcomevideo and the recorded flag being false. The flag is set before recordVideoWatched runs. It is saved and restored, so recreating the activity does not post again either. This is the one change outside the fragment: PlayVideo is posted once per dialog instead of once per preparation. The header comment and the comment in the prepared listener have to say so.

Take a 120000 ms video the user paused at 30000 before switching away. Today, on return, the player is prepared again and startPlayback starts it from 0. The seek bar shows 0 and then climbs, the label reads "0:00", and the video plays even though it was paused. For a welcome video the server gets a second PlayVideo.

With the new lines, onPause records position 30000 and playing false. The new preparation takes the paused branch and seeks to 30000. The single showProgress run computes 30000*1000/120000 = 250 and prints "0:30", and the play button shows the play icon. Nothing is posted.

If the same video was playing at 75000 instead, it resumes from 75000 with progress 625 and label "1:15". If it had completed, the restart overlay and the full bar come back without playback starting.

Tests should pin down several cases. A first showing still auto-starts and records a welcome video once. A re-preparation after a background trip resumes at the remembered position in the remembered play state. A completed video comes back with the overlay and restarts from 0 on a play click. A release before the first preparation still auto-starts. Recreating the activity records no second welcome play.

@@ -5,8 +5,11 @@
  * restores the saved value. When the player is prepared, startPlayback hides the video behind a
  * spinner and posts showProgress. showProgress reposts itself on the seek bar while the video
  * plays, scaling the position to 0–1000. It reveals the video once the position is strictly
- * between the two ends. If the "isWelcomeVideo" argument is set, playback start is also recorded
- * in IceCache and posted to the server.
+ * between the two ends. The position, the play/pause state and completion are remembered when the
+ * fragment pauses or saves its state, and are applied when the player is prepared again, so
+ * returning to the app or recreating the activity continues where the video was instead of
+ * starting over. If the "isWelcomeVideo" argument is set, the first playback start is also
+ * recorded in IceCache and posted to the server, once per dialog.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -49,6 +52,12 @@
 	 */
 	private static final int MAX_PROGRESS = 1000;
 
+	// Instance state keys for the remembered playback state.
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	private static final String STATE_COMPLETED = "videoCompleted";
+	private static final String STATE_RECORDED = "welcomeVideoRecorded";
+
 	private VideoView video;
 	private Button play;
 	private TextView currentTime;
@@ -64,6 +73,27 @@
 	private boolean errorDialogShown;
 	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 	/**
+	 * Position in ms to seek to when the player is next prepared, or 0 to start from the beginning.
+	 * Remembered when the fragment pauses or saves its state, because VideoView releases its player
+	 * when its surface goes away and prepares it again from the start when the surface comes back.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether playback continues after the next preparation. True for a fresh dialog so the video
+	 * starts on its own.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True from the completion callback until the next restart, so a player prepared again shows
+	 * the restart overlay instead of playing again.
+	 */
+	private boolean completed;
+	/**
+	 * Keeps a welcome video to one record even when the player is prepared again after returning
+	 * to the app or after the activity is recreated.
+	 */
+	private boolean videoWatchedRecorded;
+	/**
 	 * UTC keeps the zone offset out of the elapsed time, so a position of 75000 ms prints as
 	 * "1:15".
 	 */
@@ -77,6 +107,14 @@
 			isWelcomevideo = getArguments().getBoolean("isWelcomeVideo");
 			videoUrl = getArguments().getString("url");
 			IceLogger.d(TAG, "playing: " + videoUrl);
+		}
+
+		// Picks up where the previous instance was; the defaults describe a fresh dialog.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			videoWatchedRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
 		}
 
 		// Saved before the override below so onDestroy can put it back.
@@ -129,14 +167,32 @@
 		video = (VideoView) view.findViewById(R.id.videodialog_video);
 		video.setVideoURI(Uri.parse(videoUrl));
 		video.setOnPreparedListener((v) -> {
-			// Cancels any pending update before startPlayback posts a new one, so only one chain
-			// of showProgress runs.
+			// Cancels any pending update before a new one is posted, so only one chain of
+			// showProgress runs.
 			progress.removeCallbacks(showProgress);
-			startPlayback();
-
-			play.setBackground(mTheme.iconVideoStop(context));
-			// A welcome video is recorded once it is prepared and starts, not when it finishes.
-			if (isWelcomevideo) {
+
+			if (completed) {
+				showCompletedState();
+			} else if (resumePlaying) {
+				// Seeking before start makes a player prepared again continue where it was.
+				if (resumePosition > 0) {
+					video.seekTo(resumePosition);
+				}
+				startPlayback();
+
+				play.setBackground(mTheme.iconVideoStop(context));
+			} else {
+				showPausedState(resumePosition);
+			}
+			// The remembered state has been used; a later preparation starts fresh unless a new
+			// state is remembered first.
+			resumePosition = 0;
+			resumePlaying = true;
+
+			// A welcome video is recorded the first time it is prepared and starts, not when it
+			// finishes, and not again when the player is prepared again.
+			if (isWelcomevideo && !videoWatchedRecorded) {
+				videoWatchedRecorded = true;
 				recordVideoWatched();
 			}
 		});
@@ -165,6 +221,8 @@
 		});
 		video.setOnCompletionListener((v) -> {
 			progress.removeCallbacks(showProgress);
+			// Remembered so a player prepared again shows the overlay instead of playing again.
+			completed = true;
 			// Forcing progress to the maximum makes the next play click act as a restart.
 			progress.setProgress(MAX_PROGRESS);
 			play.setBackground(mTheme.iconVideoPlay(context));
@@ -210,6 +268,7 @@
 			restart.setVisibility(View.GONE);
 			// Reset to transparent so the completion fade-in starts from 0 again.
 			restart.setAlpha(0f);
+			completed = false;
 		});
 
 		currentTime = (TextView) view.findViewById(R.id.videodialog_currenttime);
@@ -224,6 +283,27 @@
 	@Override
 	protected void setIceDescriptions() {
 		/* no op */
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// VideoView releases its player when the surface goes away, so remember where playback is
+		// while the player still knows.
+		rememberPlaybackState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Playback may have moved on since onPause; a released player leaves the earlier values.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putBoolean(STATE_RECORDED, videoWatchedRecorded);
 	}
 
 	@Override
@@ -328,6 +408,60 @@
 		}).start();
 	}
 
+	/**
+	 * Remembers the current position and play state for the next preparation of the player.
+	 */
+	private void rememberPlaybackState() {
+		// video is null until loadFragment has run; a completed video is described by completed.
+		if (video == null || completed) {
+			return;
+		}
+
+		// A released or unprepared player reports 0, which must not replace a position remembered
+		// earlier.
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = video.isPlaying();
+		}
+	}
+
+	/**
+	 * Shows the video stopped at the given position with the play button ready to resume, for a
+	 * player prepared again after the user had paused it.
+	 */
+	private void showPausedState(int position) {
+		if (position > 0) {
+			video.seekTo(position);
+		}
+
+		video.setAlpha(1f);
+		loadingProgress.setVisibility(View.GONE);
+		play.setEnabled(true);
+		play.setBackground(mTheme.iconVideoPlay(context));
+
+		// A single update sets the seek bar and time label; it is not reposted while paused.
+		progress.post(showProgress);
+	}
+
+	/**
+	 * Shows the finished video with the restart overlay, for a player prepared again after the
+	 * video had completed. The player stays at the start so a restart plays from the beginning.
+	 */
+	private void showCompletedState() {
+		video.setAlpha(1f);
+		loadingProgress.setVisibility(View.GONE);
+		// Enabled so a click on play reaches the restart handler through the full seek bar.
+		play.setEnabled(true);
+		play.setBackground(mTheme.iconVideoPlay(context));
+
+		progress.setProgress(MAX_PROGRESS);
+		currentTime.setText(timeFormat.print(video.getDuration()));
+
+		restart.setVisibility(View.VISIBLE);
+		restart.setAlpha(1f);
+	}
+
 	private void startPlayback() {
 		// Re-enabled by showProgress once the position is under way.
 		play.setEnabled(false);
